In the new-message settings screen, the handling of the server's answer to a push toggle is harder to follow than it needs to be. Putting the switches back after a failure is written out twice, once for a refusal and once for an error. The vibration and sound switches are set and enabled by hand on acceptance, although the screen already has code that does this when it shows a known state. Please simplify this so each outcome is stated once. Switch states, saved preferences and messages must all stay as they are today.

The reply to a push change has three endings but only two real outcomes. Either the server accepts, in which case bPush takes the requested value and both local switches follow it, or it does not, in which case SetPushSwitch puts the switches back and a message appears. The present code nests the content check inside the isSuccessed check, so the second outcome gets two else branches. Both call SetPushSwitch and then showMessage, and only the text differs: the fixed "设置失败" when the content is zero, the reply's own content when the request itself fails. Anyone who alters how a failed change is rolled back has to notice both.

The second repetition is in the accept branch. It calls setChecked on each local switch and finishes with setEnable(bPush), which is exactly the shape of checkSwitch. The only reason it cannot call checkSwitch today is that the method takes its values from vibPush and voicePush, while the accept branch needs the requested state for both. Letting checkSwitch receive the two values removes that obstacle: SetPushSwitch passes vibPush and voicePush, and the accept branch passes checked twice.

A shorter route would be to call SetPushSwitch after an accepted change. I reject it because the accept branch does not update vibPush or voicePush, so SetPushSwitch would show the preferences read by initView instead of the state just accepted. Assigning those two fields first would cure that, but they are public and static, and their new values would also feed the next rollback. That is a change in behaviour, not a simplification, so the fields keep receiving only what they receive now.

The accept condition becomes one test: isSuccessed and a nonzero parsed content. The order of the operands matters. When a request fails, the content is a message for the user, so it must never reach Integer.parseInt; the short circuit guarantees that just as the nesting does. A successful reply with content that is not a number still throws from parseInt, as it does at present. In the shared else branch, isSuccessed picks between the two texts. That calls it a second time, which is harmless as long as it is a plain getter, as it probably is.

Take an accepted request to turn push off, with content "1" and checked false. Today bPush becomes false, both switches are unchecked, both preferences are saved as false and both switches are disabled. With the new lines checkSwitch(false, false) unchecks and disables them, and then the two saves store false. For a successful reply with content "0", both versions call SetPushSwitch and show "设置失败"; for a failed reply with content "timeout", both call SetPushSwitch and show "timeout".

One small ordering difference exists inside the accept branch: both switches are set and enabled before the two explicit saves, where the saves are now interleaved with the setChecked calls. Each save writes checked, and the listener attached to the switches probably writes the same value when a switch flips, so the end state is identical. I keep the explicit saves, because setChecked does not notify a listener when the switch already has that state.

Once the accept branch goes through checkSwitch, setEnable has no separate job, so its two setEnabled calls can sit at the end of checkSwitch. There bPush means the static field instead of a parameter of the same name. That is safe because SetPushSwitch checks it for null first and the accept branch assigns it just before the call. The remark in initView that the voice switch is set from the preference in checkSwitch should point to SetPushSwitch, since that is where the saved values are now chosen.

The settings screen only starts this activity with a plain intent, so nothing changes for it. A test should feed the listener an accepted reply for each direction, a zero content and a failed reply with non-numeric content, then check both local switches, their enabled state, the saved preferences and the message. The failed reply matters most, since it would expose a swapped condition through a NumberFormatException.

@@ -46,7 +46,7 @@
 
     private void initView() {
         voiceSwitch = (Switch) findViewById(R.id.setting_voice_switch_button);
-        // The saved preference is only read here; the switch itself is set from it in checkSwitch,
+        // The saved preference is only read here; the switch itself is set from it in SetPushSwitch,
         // once bPush is known.
         voicePush = EduYunClientApp.getInstance(this).getPushVoiceSetting();
         voiceSwitch.setOnCheckedChangeListener(this);
@@ -91,27 +91,20 @@
                 // The extra value is the checked flag that SetPush handed to TcpClient, so the
                 // reply carries the state the user asked for.
                 boolean checked = (Boolean) result.getExtend();
-                if (result.isSuccessed()) {
-                    // A nonzero content means the server accepted. Both local switches then follow
-                    // the push state: turning push off also unchecks vibration and sound, saves
-                    // them as off and disables them.
-                    if (Integer.parseInt(result.getContent()) != 0) {
-                        showMessage("设置成功");
-                        bPush = checked;
-                        vibrationSwitch.setChecked(checked);
-                        EduYunClientApp.getInstance(NewMessagActivity.this).savePushVibrationSetting(checked);
-                        voiceSwitch.setChecked(checked);
-                        EduYunClientApp.getInstance(NewMessagActivity.this).savePushVoiceSetting(checked);
-                        setEnable(bPush);
-                    } else {
-                        // On refusal or error the switches are reset from bPush, which still holds
-                        // the last accepted state, so the push switch flips back.
-                        SetPushSwitch();
-                        showMessage("设置失败");
-                    }
+                // A nonzero content in a successful reply means the server accepted. Both local
+                // switches then follow the push state: turning push off also unchecks vibration
+                // and sound, disables them and saves them as off.
+                if (result.isSuccessed() && Integer.parseInt(result.getContent()) != 0) {
+                    showMessage("设置成功");
+                    bPush = checked;
+                    checkSwitch(checked, checked);
+                    EduYunClientApp.getInstance(NewMessagActivity.this).savePushVibrationSetting(checked);
+                    EduYunClientApp.getInstance(NewMessagActivity.this).savePushVoiceSetting(checked);
                 } else {
+                    // On refusal or error the switches are reset from bPush, which still holds
+                    // the last accepted state, so the push switch flips back.
                     SetPushSwitch();
-                    showMessage(result.getContent());
+                    showMessage(result.isSuccessed() ? "设置失败" : result.getContent());
                 }
             }
         }
@@ -154,17 +147,17 @@
             pushSwitch.setOnCheckedChangeListener(null);
             pushSwitch.setChecked(bPush);
             pushSwitch.setOnCheckedChangeListener(this);
-            checkSwitch();
+            checkSwitch(vibPush, voicePush);
         }
     }
 
-    private void checkSwitch() {
-        vibrationSwitch.setChecked(vibPush);
-        voiceSwitch.setChecked(voicePush);
-        setEnable(bPush);
-    }
-
-    private void setEnable(boolean bPush) {
+    /**
+     * Sets the two local switches and enables them only while push is on; bPush must be known
+     * before this is called.
+     */
+    private void checkSwitch(boolean vibration, boolean voice) {
+        vibrationSwitch.setChecked(vibration);
+        voiceSwitch.setChecked(voice);
         vibrationSwitch.setEnabled(bPush);
         voiceSwitch.setEnabled(bPush);
     }
